The category grid can only be laid out as two columns by three rows. Both numbers are fixed inside the per-row view code, so a screen that wants a different arrangement, such as a denser grid on a tablet or in landscape, gets squares sized for the wrong shape. Callers also cannot ask the adapter how big each square will be. I want the grid shape to be configurable on an existing adapter, with invalid shapes rejected. Two by three must stay the default, and the computed square size must be readable from outside. The current default sizing must not change.

Today every call to getView takes the screen size read in the constructor and subtracts 40 + 19 dp from the height and 20 dp from the width. It then compares a third of the free height with half of the free width and makes the image a square of the smaller side. The divisors 3 and 2 are literals inside that comparison. Nothing else in the adapter knows the grid has two columns and three rows, and nothing outside can change it.

That is the gap. The adapter's only real job beyond binding a drawable is working out how large each square must be so that a given number of columns and rows fit on one screen. The shape of the grid is the main input to that job, and it is hardwired. A screen hosting a three-column grid would still get squares sized for two columns, and they would overflow horizontally. Anyone setting numColumns on the GridView also has no way to ask the adapter what size it will hand out.

I want the shape to be held as state on the adapter: a column count and a row count, both starting at 2 and 3 so that the existing constructor behaves exactly as before. A setGridSize(columns, rows) method changes them. Since the size is applied in getView, already bound rows need to be redrawn when the shape changes, so the method calls notifyDataSetChanged. If the shape is the same as before, it returns early and does no needless rebind.

Values below one are meaningless here. A row count of zero would divide by zero, and a negative count would give a negative side. So setGridSize throws an IllegalArgumentException for either argument under 1 instead of letting getView fail later with an ArithmeticException at a place unrelated to the bad call. This is a check on the new input only. It does not touch the null-list handling, which stays as it is.

The sizing itself moves out of getView into a public getItemSize(). The reason is that callers need the same number. A fragment that sets a column width or padding on the grid can ask for it instead of repeating the dp arithmetic. getView then reduces to fetching the layout params, setting width and height to getItemSize(), and applying them. The offsets stay at 40 + 19 dp and 20 dp, converted through ViewUtil.dpToPx as now. Only the divisors become rowCount and columnCount.

I considered adding a second constructor that takes the counts. A setter serves better, because it lets an adapter already attached to a GridView be reshaped when the hosting screen decides on a layout, and it keeps the one existing constructor as the single entry point. getColumnCount and getRowCount are small read accessors so the hosting code can keep the GridView's numColumns in step with the adapter. The adapter does not own the GridView, so it cannot set that itself.

The comparison keeps its tie-breaking exactly. The old code took the width-derived value when height/3 was greater than or equal to width/2. The new code returns byWidth when byHeight >= byWidth, and byHeight otherwise. When the two are equal it makes no difference which one wins, so the result is simply the smaller one, with integer division done per axis as before.

For example, on a 1080 x 1920 screen where the offsets convert to 177 px and 60 px, the free height is 1743 and the free width is 1020. With the default shape, 1743 / 3 = 581 and 1020 / 2 = 510, so each square is 510 px, the same as the old code and the figure the existing comment gives. After setGridSize(3, 4) on the same screen, 1743 / 4 = 435 and 1020 / 3 = 340, so each square is 340 px. The old code would still have returned 510 whatever the grid looked like.

Edge cases: a very small screen can still make the free width or height negative after the offsets are subtracted. That gives a negative side, as it does today, and I leave it alone because clamping would change current results. Calling setGridSize(0, 3) or setGridSize(2, -1) throws and leaves the previous shape in place, because the check runs before any field is assigned. Calling it with the current shape does nothing. The file header comment says the sizing fits two columns and three rows. It must now say that this is the default and can be changed, and the comment above the computation has to describe the configured divisors rather than "a third" and "half".

A test should pin down that a freshly built adapter reports 2 columns, 3 rows, and an item size equal to the minimum of (height − top) / 3 and (width − left) / 2. It should check that setGridSize changes getItemSize to the matching per-axis minimum, and that both zero and negative arguments throw without altering getColumnCount or getRowCount. A row recycled after a shape change should carry the new width and height in its layout params. This holds because getView reapplies the size on every bind, whether the view was inflated or reused.

No caller changes are needed. The constructor signature, getEntity, getCount, getItem and getItemId are untouched. Callers that never call setGridSize get squares of the same size they get now.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one square image per category entity, sized from the screen dimensions
- * so that two columns and three rows fit. The screen size is read once in the constructor and
- * reused for every row. Views are recycled through a holder stored in the view tag.
+ * so that a configurable number of columns and rows fit (two columns and three rows by default).
+ * The screen size is read once in the constructor and reused for every row. Changing the grid
+ * shape redraws the bound rows. Views are recycled through a holder stored in the view tag.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -26,18 +27,69 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columnCount;
+    private int rowCount;
+
     public CategoryAdapter(Context context, List<CategorySettingEntity> entities) {
         this.context = context;
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
         screenWidth = ViewUtil.getScreenWidth(context);
         screenHeight = ViewUtil.getScreenHeight(context);
+        columnCount = DEFAULT_COLUMNS;
+        rowCount = DEFAULT_ROWS;
     }
 
     public CategorySettingEntity getEntity(int position) {
         // Returns null only when no list was given. getCount is 0 then, so getView is never
         // reached.
         return entities == null ? null : entities.get(position);
+    }
+
+    /**
+     * Sets how many columns and rows of squares must fit on one screen. Bound rows are redrawn
+     * with the new size. The hosting grid's column count should be kept in step by the caller.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the side in pixels of each square image for the current grid shape.
+     */
+    public int getItemSize() {
+        // The space above the grid (40 + 19 dp) and the horizontal margin (20 dp) are subtracted
+        // before dividing.
+        int top  = (int) ViewUtil.dpToPx(context, 40f + 19f);
+        int screenHeightTemp = screenHeight - top;
+        int left = (int) ViewUtil.dpToPx(context, 20f);
+        int screenWidthTemp = screenWidth - left;
+        // The side is the smaller of the free height divided by the row count and the free width
+        // divided by the column count. Example: on a 1080 x 1920 screen where the offsets convert
+        // to 177 px and 60 px, the default 2 x 3 grid gives 1743 / 3 = 581 and 1020 / 2 = 510, so
+        // each image is 510 px square.
+        int byHeight = screenHeightTemp / rowCount;
+        int byWidth = screenWidthTemp / columnCount;
+        return byHeight >= byWidth ? byWidth : byHeight;
     }
 
     @Override
@@ -72,21 +124,8 @@
         }
 
         ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-        // The space above the grid (40 + 19 dp) and the horizontal margin (20 dp) are subtracted
-        // before dividing.
-        int top  = (int) ViewUtil.dpToPx(context, 40f + 19f);
-        int screenHeightTemp = screenHeight - top;
-        int left = (int) ViewUtil.dpToPx(context, 20f);
-        int screenWidthTemp = screenWidth - left;
-        // The side is the smaller of a third of the free height and half of the free width.
-        // Example: on a 1080 x 1920 screen where the offsets convert to 177 px and 60 px, the
-        // height gives 1743 / 3 = 581 and the width gives 1020 / 2 = 510, so each image is 510 px
-        // square.
-        if ((screenHeightTemp / 3) >= (screenWidthTemp / 2)) {
-            lp.height = lp.width = screenWidthTemp / 2;
-        } else {
-            lp.height = lp.width = screenHeightTemp / 3;
-        }
+        // Reapplied on every bind, so recycled rows pick up a changed grid shape.
+        lp.height = lp.width = getItemSize();
         viewHolder.imageView.setLayoutParams(lp);
         // The drawable is set as the background, so it stretches to fill the square.
         viewHolder.imageView.setBackgroundDrawable(entity.getDrawable());
